The mantra detail page always shows "How to Chant", "When to Chant" and "Benefits" in full. Someone who has already learned how to chant must scroll past that list every time to reach the benefits. Let readers close and reopen each section from its heading, independently of the others. Every section should start open, the heading should show whether it is open or closed, and the choice should survive a rotation. Screen readers should announce the headings, their state and the available action. Sections with only blank entries must stay hidden, and the existing signature of MantraDetailContent must keep working.

MantraDetailContent currently ends with three blocks that differ only in their heading text and their list. Each one checks that the list has at least one non-blank entry, then emits SmallSpacer2, a Text in titleLarge, SmallSpacer3 and a bulletTextList call. Nothing in these blocks reacts to touch, and the only thing that decides whether a list is shown is its data.

That is the gap. These sections serve different moments: the how-to list matters most the first time, while the timing and benefits lists are things a reader may come back to. With all three always open, the page is as long on the tenth visit as on the first, and the last section sits below everything else. The reader needs a way to put a section aside without losing its heading.

The choice to make is where the open or closed state lives. I could add three Boolean parameters and three callbacks to MantraDetailContent and let the screen own them, but that widens a public signature for something no caller needs to know about. It would also repeat the same wiring three times. The state is purely a matter of presentation, so it belongs next to the heading that toggles it.

Adding the toggle to each existing block in place would mean three copies of a clickable row, its semantics and a conditional list. The blocks are already duplicates, and this would make each copy more than twice as long. I therefore move the shared shape into one private composable, MantraSection, which takes a title and its entries. MantraDetailContent then just calls it three times in the present order, with the same three heading texts.

The visibility rule moves along with the block. Today the condition is any { it.isNotBlank() }; in MantraSection it becomes an early return when none { it.isNotBlank() } holds, which is the exact negation. An empty list makes none return true, so the section stays hidden, just as any returns false for it now. The return comes before the leading spacer, so a hidden section takes up no space.

As an example, take mantraHowTo = listOf("Sit upright", "Breathe"), mantraWhen = listOf("", " ") and mantraBenefits = listOf("Calm"). The present code shows "How to Chant" with its two entries, skips "When to Chant" completely, and shows "Benefits" with one entry, and the reader can change none of that. With MantraSection the first frame has the same two headings and the same lists, plus a minus sign at the end of each heading row. Tapping "How to Chant" turns its sign into a plus and takes its two entries away, while "Benefits" stays open and moves up.

A mixed list deserves a look too. For listOf("", "Sit"), the present condition is true and the whole list, blank entry included, goes to bulletTextList. I keep that behaviour, because filtering blank entries is a separate decision about content. The comment describing this case moves into MantraSection so that it stays beside the condition it explains.

For the state itself I use rememberSaveable with an initial value of true. A plain remember would reopen every section after a rotation if the activity is recreated, which would be irritating on a page people read while holding the phone in different ways. Starting open means nobody opens the page and finds content missing. Each of the three calls has its own position in the composition, so each gets its own saved value and closing one section leaves the others alone.

One consequence needs to be accepted knowingly. The saved value is not keyed on the entries or on the mantra, so if the same composition were given another mantra, a closed section would stay closed. I think that is reasonable, since it reflects what the reader wants to see. Opening a mantra as a new destination probably creates a new composition anyway, and then all sections start open.

The whole heading row is clickable, not just the sign, because a single character is a poor touch target. The row fills the width left by the column's 30.dp start and 50.dp end padding. The title takes the remaining weight, so a long title wraps instead of pushing the sign out of the row. I draw the sign as a Text in the same titleLarge style and textColor as the heading. That avoids relying on an icon set or a drawable that the project may not have.

Accessibility needs explicit work, because a plus or minus sign read aloud means little. The row gets the button role, a click label of "Expand" or "Collapse", a state description of "Expanded" or "Collapsed", and the heading property, so that a screen reader user can jump between sections. The sign itself has its semantics cleared, because the state description already carries that information. These strings are literals in English, in line with the heading texts beside them.

The spacing follows the present blocks. SmallSpacer2 still precedes every shown heading, open or closed. SmallSpacer3 goes inside the expanded branch together with the list, because it only exists to separate the heading from its entries. The trailing spacer after the sections stays where it is, and its comment about hidden sections remains true. I leave out an opening animation: a plain conditional does what is needed, and motion can be considered separately.

Closing a section shortens the page while the reader may be scrolled near its end. The list that hosts this content has to bring its scroll position back within the new height, which lazy lists do during measurement, so I add no scroll handling. The overview comment at the top of the source describes up to three optional bullet sections, and it should now also say that the reader can close and reopen them.

A Compose UI test should pin down several things. With three non-blank lists, every entry is displayed at first. After a click on "How to Chant" its entries are gone, its heading remains, and the entries under "Benefits" are still displayed; a second click brings the first list back. An all-blank mantraWhen must produce no "When to Chant" node at all. Finally, a StateRestorationTester should confirm that a closed section is still closed after the saved state is restored, since that is the behaviour most easily lost if someone later simplifies rememberSaveable to remember.

@@ -2,26 +2,39 @@
  * Renders a scrollable detail page for one mantra. MantraDetailScreen builds a scaffold with no
  * top bar and a LazyColumn whose single item holds a header-height spacer followed by
  * MantraDetailContent. That content column shows the name, the Hindi text through a platform
- * TextView, the description, and then up to three optional bullet sections. The same LazyListState
+ * TextView, the description, and then up to three optional bullet sections, each of which the
+ * reader can close and reopen from its heading. The same LazyListState
  * is passed to both the scaffold and the list.
  */
 package level.game.feature_mantra_meditation.presentation
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -91,6 +104,54 @@
 }
 
 @Composable
+private fun MantraSection(title: String, entries: List<String>) {
+    // The section appears only if at least one entry is non-blank. For example, listOf("", " ")
+    // hides the heading and list, while listOf("", "Sit") shows them and still passes the blank
+    // entry to bulletTextList.
+    if (entries.none { it.isNotBlank() }) return
+
+    // Sections start open. Each call site keeps its own saved state, so a closed section stays
+    // closed after a rotation and does not affect the others.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    SmallSpacer2()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = { expanded = !expanded }
+            )
+            .semantics {
+                heading()
+                stateDescription = if (expanded) "Expanded" else "Collapsed"
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = LevelTheme.colors.textColor,
+            style = titleLarge
+        )
+        // The sign is only visual; screen readers get the state description of the row instead.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = LevelTheme.colors.textColor,
+            style = titleLarge
+        )
+    }
+    if (expanded) {
+        SmallSpacer3()
+        bulletTextList(
+            entries
+        )
+    }
+}
+
+@Composable
 fun MantraDetailContent(mantraDesc: String, mantraName: String, hindiMantra: String, mantraHowTo: List<String>, mantraWhen: List<String>, mantraBenefits: List<String>) {
     Column(
         modifier = Modifier.padding(start = 30.dp, end = 50.dp),
@@ -116,50 +177,20 @@
             color = LevelTheme.colors.textColor,
             style = bodySmall
         )
-        // The section appears only if at least one entry is non-blank. For example, listOf("", "
-        // ") hides the heading and list, while listOf("", "Sit") shows them and still passes the
-        // blank entry to bulletTextList.
-        if (mantraHowTo.any { it.isNotBlank() }) {
-            SmallSpacer2()
-            Text(
-                text = "How to Chant",
-                color = LevelTheme.colors.textColor,
-                style = titleLarge
-            )
-            SmallSpacer3()
-            bulletTextList(
-                mantraHowTo
-            )
-        }
-
-        // Same visibility rule as the how-to section, applied to the timing entries.
-        if (mantraWhen.any { it.isNotBlank() }) {
-            SmallSpacer2()
-            Text(
-                text = "When to Chant",
-                color = LevelTheme.colors.textColor,
-                style = titleLarge
-            )
-            SmallSpacer3()
-            bulletTextList(
-                mantraWhen
-            )
-        }
-
-        // Same rule again: an empty or all-blank benefits list hides both the heading and its
-        // bullets.
-        if (mantraBenefits.any { it.isNotBlank() }) {
-            SmallSpacer2()
-            Text(
-                text = "Benefits",
-                color = LevelTheme.colors.textColor,
-                style = titleLarge
-            )
-            SmallSpacer3()
-            bulletTextList(
-                mantraBenefits
-            )
-        }
+        // Each section hides itself when its list is empty or all blank. The reader can close and
+        // reopen the shown ones from their headings.
+        MantraSection(
+            title = "How to Chant",
+            entries = mantraHowTo
+        )
+        MantraSection(
+            title = "When to Chant",
+            entries = mantraWhen
+        )
+        MantraSection(
+            title = "Benefits",
+            entries = mantraBenefits
+        )
 
         // This trailing spacer leaves room after the last shown section, whichever sections were
         // hidden.
